The death-or-cull test walks a single story: the sow dies, the record is edited into a cull, and then it is deleted. A cull is never chosen on a fresh entry, and the boar is never recorded. So nothing shows that culling one pig leaves the other pig in the herd. Nothing shows that two records stay separate, or that the history lists both pigs with their own states. Please add a scenario where the boar is culled first and the sow then dies, checking the stored ids, the out flags, the list and the history.

The single test opens the tile-11 list, records S001 as dead with the third cause, and checks the stored type, swid and the two ids, "die", 36 and 26. It checks that she is out and that the list shrinks to B001. It then opens the history, edits the record into a cull with the first cause ("37 24") and deletes it. Every record in that story belongs to the sow, and there is only ever one record at a time. That is why the test can take `server.store.records.get(0)` and trust it.

That leaves real gaps. The cull type is only reached through the edit screen, after ll_death1 was already selected and saved. A fresh entry that goes straight to ll_eliminate could behave differently, for instance by keeping a default death type. The boar is seeded in setUp, but the test only uses him as a row in the list assertions, first at index 0 and then as the pig left after the sow is out. Nothing proves that marking one pig out leaves the other in the herd. Nothing proves that a second save appends a second record rather than overwriting the first, or that the history shows one row per pig with the right state text.

I plan a second test with this story. The boar is culled on first entry with cause index 0, the sow then dies with cause index 2, and both end up in the history. The boar is row 0 of the list, since the existing assertion pins "[Ear tag：B001, Ear tag：S001]". Once he is out, the list should read "[Ear tag：S001]", so the sow becomes row 0. Both indices follow from assertions the file already makes, and I will assert the intermediate list so the second index is justified inside the test.

To check the boar's record I need his `Store.Swine`. Today setUp drops the return value of the second `FarmSteps.pig` call, so I will keep it in a `boar` field next to `sow`. Nothing outside the test refers to these fields, and the pig is still created the same way.

With two records, picking one by position becomes fragile. The store is probably an append-only list, but the test should not lean on that. I will add a small lookup that walks `server.store.records` and returns the one whose swid matches the pig's. If none matches, it fails with an AssertionError. The existing test only ever concatenates swid into a string, so I compare `String.valueOf` of both sides. That works whatever the field's declared type is. The first test switches to this lookup too, and gains a check that exactly one record exists after the save. That tightens it without loosening anything.

The entry flow repeats almost line for line between the two tests: open the row, find the DeathInputFragment page, tap a type, tap cause, pick, read tv_time, save, expect the "Saved" toast and a finishing screen. I will factor that into a helper that takes the row, the type view id and the cause index, and returns the default date it read. The first test keeps its own inline flow, because it asserts the "Small litters" label between picking and saving. Folding it into the helper would either drop that check or force the helper to know the label for every index. The label for index 0 is not pinned anywhere, so I won't guess it.

For the ids I reuse only values the file already pins. A cull with cause index 0 stores typesid 37 and reasonid 24, as the edit path asserts. A death with cause index 2 stores 36 and 26. I will assert "die" as the type only for the sow's death, where the file already shows it. The cull record's type on a fresh save is not pinned anywhere, so I check only its two ids.

Take the first save in the new test as an example. Once it finishes there must be one record. `recordOf(boar)` should return it with typesid 37 and reasonid 24. `boar.out` must be true and `sow.out` false, and the list after `backTo(sows)` must read "[Ear tag：S001]". After the second save there must be two records. The sow's record should give "die <swid> 36 26", and the boar's record should still give "37 24", which shows the second save did not touch the first. Both flags are then true and the list reads "[]".

The history check needs care about order. The file never pins how the history sorts, and with two rows sharing the same default date any order is plausible. So I build the row string once and assert that it contains "Ear tag：B001|Date：<boarDay>|State：淘汰" and "Ear tag：S001|Date：<sowDay>|State：死亡", with the full text as the failure message. I also assert that the ListView reports exactly two rows, so a duplicated or stray entry still fails. `getCount` is a plain ListView method, so no new dependency comes in.

An edge case is whether the empty list renders as "[]" from `FarmSteps.rows` the same way `rowTexts` does in the existing test. Both probably return a string list, so "[]" is the natural result for no rows. If the helper renders an empty placeholder row instead, that would show up as a failure right at that line, which is a fair thing for the test to surface.

I leave out deleting the boar's cull from the history, because I would need his row index there. Deriving it from unpinned order would make the test brittle, and the delete path is already covered by the first test. Opening his history row to check that ll_eliminate shows as selected has the same index problem, so it waits until the history order is pinned.

The header comment and the class Javadoc describe only the sow's death, edit and delete. I will extend both to mention the second scenario, the boar culled on first entry while the sow dies separately, so the descriptions stay true.

No imports are needed. `tap`, `tapForToast` and `text` are already statically imported. `DeathAndBackFatSteps`, `DeathInputFragment`, `FarmSteps` and `Store` are already in use, and `assertFalse` is already imported. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * S001 and boar B001. The test records S001 as dead with a cause, then checks the stored ids, that
  * she is marked out and that she leaves the list. It opens the history from the list screen and
  * changes the record to a cull with another cause. Finally it deletes the record and checks that
- * she is back in the herd and in the list.
+ * she is back in the herd and in the list. A second walk culls B001 on first entry, then records
+ * S001 as dead, and checks that the two records stay apart and both show in the history.
  */
 package com.zalravan.wisdompig.herd;
 
@@ -35,11 +36,15 @@
 import server.FarmServer;
 import server.Store;
 
-/** A sow dies, entered from the data-input hub; the death/cull history, its edit and its delete. */
+/**
+ * A sow dies, entered from the data-input hub; the death/cull history, its edit and its delete.
+ * Also a boar culled on first entry next to a sow that dies, each with its own record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeathTest {
     private FarmServer server;
     private Store.Swine sow;
+    private Store.Swine boar;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +52,7 @@
         Store.Farm farm = FarmSteps.ownerWithFarm(server);
         Store.Variety landrace = FarmSteps.variety(server, farm, "Landrace");
         sow = FarmSteps.pig(server, FarmSteps.barn(server, farm, "Gestation", "1", 2), landrace, "1", "S001", "5");
-        FarmSteps.pig(server, FarmSteps.barn(server, farm, "Boar", "1", 1), landrace, "2", "B001", "1");
+        boar = FarmSteps.pig(server, FarmSteps.barn(server, farm, "Boar", "1", 1), landrace, "2", "B001", "1");
     }
 
     @After
@@ -76,7 +81,8 @@
         assertEquals("Saved", AccountSteps.tapForToast(form, R.id.tv_sure));
         // Saving closes the record screen, unlike the back-fat form, which stays open.
         assertTrue(input.isFinishing());
-        Store.Record death = server.store.records.get(0);
+        assertEquals(1, server.store.records.size());
+        Store.Record death = recordOf(sow);
         // The record stores type and cause as ids, and the test pins the ids that the picked
         // entries send.
         assertEquals("die " + sow.swid + " 36 26", death.type + " " + death.swid + " " + death.fields.get("typesid") + " " + death.fields.get("reasonid"));
@@ -119,4 +125,67 @@
         FarmSteps.backTo(sows);
         assertEquals("[Ear tag：B001, Ear tag：S001]", FarmSteps.rows(list).toString());
     }
+
+    @Test
+    public void boarCulledOnFirstEntryThenSowDies() {
+        Activity sows = FarmSteps.open(FarmSteps.open(FarmSteps.openHome(), R.id.tv_home01), R.id.ll_datapute_11);
+        FarmSteps.settle();
+        ListView list = sows.findViewById(R.id.lv_boar);
+        assertEquals("[Ear tag：B001, Ear tag：S001]", FarmSteps.rows(list).toString());
+
+        // A cull chosen on a fresh entry, with no death type selected before it, sends the cull id.
+        String boarDay = record(sows, list, 0, R.id.ll_eliminate, 0);
+        assertEquals(1, server.store.records.size());
+        Store.Record cull = recordOf(boar);
+        assertEquals("37 24", cull.fields.get("typesid") + " " + cull.fields.get("reasonid"));
+        assertTrue(boar.out);
+        // Culling the boar leaves the sow in the herd.
+        assertFalse(sow.out);
+        FarmSteps.backTo(sows);
+        assertEquals("[Ear tag：S001]", FarmSteps.rows(list).toString());
+
+        // The sow is now the only row, so index 0 below is her.
+        String sowDay = record(sows, list, 0, R.id.ll_death1, 2);
+        assertEquals(2, server.store.records.size());
+        Store.Record death = recordOf(sow);
+        assertEquals("die " + sow.swid + " 36 26", death.type + " " + death.swid + " " + death.fields.get("typesid") + " " + death.fields.get("reasonid"));
+        // Her record is a separate one, so the boar's cull keeps its ids.
+        assertEquals("37 24", cull.fields.get("typesid") + " " + cull.fields.get("reasonid"));
+        assertTrue(sow.out);
+        assertTrue(boar.out);
+        FarmSteps.backTo(sows);
+        assertEquals("[]", FarmSteps.rows(list).toString());
+
+        Activity history = FarmSteps.open(sows, R.id.tv_right);
+        FarmSteps.settle();
+        ListView records = history.findViewById(R.id.lv_breed);
+        String shown = FarmSteps.rowTexts(records).toString();
+        // The history order is not pinned here, only that each pig shows once with its own state.
+        assertTrue(shown, shown.contains("Ear tag：B001|Date：" + boarDay + "|State：淘汰"));
+        assertTrue(shown, shown.contains("Ear tag：S001|Date：" + sowDay + "|State：死亡"));
+        assertEquals(2, records.getCount());
+    }
+
+    /** Records the pig in the given list row with a type and cause, and returns the default date. */
+    private String record(Activity sows, ListView list, int row, int type, int cause) {
+        Activity input = DeathAndBackFatSteps.openRow(sows, list, row);
+        View form = DeathAndBackFatSteps.page(input, DeathInputFragment.class);
+        tap(form, type);
+        tap(form, R.id.cause);
+        FarmSteps.pick(cause);
+        String day = text(form, R.id.tv_time);
+        assertEquals("Saved", tapForToast(form, R.id.tv_sure));
+        assertTrue(input.isFinishing());
+        return day;
+    }
+
+    /** The stored record whose swid is the pig's, so the checks do not rest on the store's order. */
+    private Store.Record recordOf(Store.Swine pig) {
+        for (Store.Record record : server.store.records) {
+            if (String.valueOf(record.swid).equals(String.valueOf(pig.swid))) {
+                return record;
+            }
+        }
+        throw new AssertionError("No record for " + pig.swid);
+    }
 }
